The NPS prompt ignores the repeat frequency set in the server parameters. A user who has already been prompted is asked again in any quarter-start month that differs from the month of their last prompt, whatever interval the fleet has configured. When parameters carry a repeat frequency, the dashboard should wait at least that long after the last prompt. Without one, it should behave as it does today.

Today maybePromptNps reads two NPS values from parameters. npsDelayStart gates the first prompt: a never-prompted user is asked once schedule.isIntervalElapsed(created, npsDelayStart) holds. The call to parameters.getNpsRepeatFrequency() throws its result away. For a user who has been prompted before, the only test is dateUtils.isInDifferentMonth(lastPromptedNps), inside the isQuarterStartMonth check. So a fleet that sets a long repeat frequency still gets its users asked again in the next quarter-start month after their last prompt. The setting is read and then silently ignored, and this is the gap.

CronSchedule already knows how to compare a stored timestamp against an interval string. It is called that way for created and npsDelayStart. I will use the same call for the repeat case: schedule.isIntervalElapsed(lastPromptedNps, npsRepeatFrequency). I am keeping the different-month test and adding the interval on top of it, rather than replacing it. The month test still stops a second prompt within the same quarter-start month when the frequency is short. The interval adds the lower bound the server asked for. If the frequency is null, I fall back to the month test alone, so fleets without the setting see no change.

The decision goes into a small static helper placed further down, next to the other static helpers. It takes the timestamp, the frequency, and the MonthUtils and CronSchedule instances that maybePromptNps already builds. This keeps the branch in maybePromptNps to one condition. The side effects stay where they are: setting the prompt time on the profile, saveProfile, then showNpsPrompt. I keep the result of getNpsRepeatFrequency in a local typed as String, matching how npsDelayStart is read. The parameters model probably exposes it as a string interval too, but that still has to be checked when it compiles. The javadoc on maybePromptNps currently says a prior prompt only needs a different month, so I am rewriting that sentence to describe the extra interval.

Two examples, both in a quarter-start month with user properties, parameters and profile all loaded. Case one: lastPromptedNps falls in the previous month, and a repeat frequency is set whose interval has not yet passed since that prompt. Today isInDifferentMonth is true, so the profile is stamped, saved, and the dialog shows. With the helper, isIntervalElapsed returns false, so nothing is saved or shown. Case two: the same last prompt, but getNpsRepeatFrequency returns null. Today and after the change alike, the prompt shows. The never-prompted branch, the quarter-start gate and the early return while anything is unloaded are untouched.

A test should pin four cases for the helper: same month with any frequency gives false; different month with a null frequency gives true; different month with an elapsed interval gives true; different month with an unelapsed interval gives false. At the fragment level, a test should check that saveProfile and showNpsPrompt are both skipped when the helper says the repeat is not due, so the stored prompt time does not advance without a dialog.

@@ -442,14 +442,15 @@
     /**
      * Prompts only when user properties, parameters and the profile have loaded, and only when MonthUtils
      * reports a quarter-start month. A user already prompted is prompted again only if the last
-     * prompt fell in a different month. A user never prompted is prompted once the npsDelayStart
-     * interval has elapsed since their created time.
+     * prompt fell in a different month and, when parameters carry an npsRepeatFrequency, that
+     * interval has also elapsed since the last prompt. A user never prompted is prompted once the
+     * npsDelayStart interval has elapsed since their created time.
      */
     protected void maybePromptNps() {
         // Returns silently until user properties, parameters and the profile are all loaded.
         if (userProperties != null && parameters != null && profile != null) {
             String npsDelayStart = parameters.getNpsDelayStart();
-            parameters.getNpsRepeatFrequency();
+            String npsRepeatFrequency = parameters.getNpsRepeatFrequency();
 
             CronSchedule schedule = new CronSchedule();
             MonthUtils dateUtils = new MonthUtils();
@@ -459,7 +460,7 @@
 
             if (dateUtils.isQuarterStartMonth()) {
                 if (lastPromptedNps != null) {
-                    if (dateUtils.isInDifferentMonth(lastPromptedNps)) {
+                    if (isNpsRepeatDue(lastPromptedNps, npsRepeatFrequency, dateUtils, schedule)) {
                         // The prompt time is stored on the profile and saved before the dialog is
                         // shown.
                         profile.setLastPromptedNps(new Date().getTime());
@@ -794,6 +795,22 @@
         }
     }
 
+    /**
+     * An already-prompted user is due again only when the last prompt fell in a different month.
+     * When a repeat frequency is configured, that interval must also have elapsed since the last
+     * prompt; without one, the month check alone decides.
+     */
+    private static boolean isNpsRepeatDue(Long lastPromptedNps, String npsRepeatFrequency,
+                                          MonthUtils dateUtils, CronSchedule schedule) {
+        if (!dateUtils.isInDifferentMonth(lastPromptedNps)) {
+            return false;
+        }
+        if (npsRepeatFrequency == null) {
+            return true;
+        }
+        return schedule.isIntervalElapsed(lastPromptedNps, npsRepeatFrequency);
+    }
+
     private static void onTaskComplete(Task<?> task) {
 
     }
